The playlist button and the delete dialog both act on a media item, but the screen that owns the row never learns the outcome. After an add or a remove, the button keeps doing the same thing until its listener is rebuilt, and nothing tells the screen when to rebuild it. After a confirmed delete, a list cannot tell which item to drop. A screen should be able to ask to be told when its item enters or leaves the playlist, and when a download is deleted. Screens that do not ask must keep today's behaviour.

The playlist listener decides once, when it is built, whether it adds or removes. The lookup by mediaId gives previous, and each branch returns a listener that does one fixed thing. The comment above the function already admits that the listener has to be rebuilt to switch. What is missing is a signal for the rebuild: the click calls the manager, shows a toast and ends, and the screen that holds the button hears nothing.

The delete dialog has the same gap. Confirming calls deleteDownloadedMedia on the manager and then dismisses the dialog. The screen that set the click listener on its rows gets no word that the item is gone, so it has no moment at which to drop or redraw the row unless it watches something else.

Take an item with mediaId "a1" that is not in the playlist. Today the first click adds it and shows the added toast. A second click on the same listener calls addToPlaylist again and shows the same toast, because previous was null at build time. With the change, a screen that passes a callback receives true on the first click, right after addToPlaylist returns. It can redraw its icon and ask for a new listener. If the manager's playlist holds "a1" by then, the new listener removes it, and the next click reports false.

I considered moving the lookup into the click, so that one listener alternates by itself. That would change what a second click does for every existing user of the function, and it still would not tell the screen to change its icon. A callback solves both needs and leaves the decision about rebuilding with the screen, which is also where the button's look belongs. So I keep the build-time decision and its comment, and extend the comment to say how the callback serves the rebuild.

The callback must not report something that did not happen. In the adding branch the manager can be null, and then the safe call does nothing while the toast still appears. I leave that toast as it is, but I call onPlaylistChanged only when there is a manager that was asked to add. The removing branch needs no such check, because a non-null previous can only come from a non-null manager. In both branches the report comes before the toast.

When the user is not logged in, the click leads to the login path and changes nothing in the playlist at that moment. The callback stays silent there, and I say so in the comment, since a screen could otherwise expect a report after login. Whatever finishes the pending save after login is a separate flow, and hooking into it would be a larger job than this one.

For deletion I give MediaClickableViewHolderListener an optional constructor parameter instead of adding a parameter to confirmDeleteMedia. That method is called directly from a poll click handler as well, on the listener that the getter returns, so its signature should stay put. Inside it, the report comes after dialog.dismiss(): a screen that reacts by closing itself or rebuilding its list then does so with the dialog already gone. The callback receives the model and not the holder, because a row can probably be bound to another item between opening the dialog and confirming.

The shared instance needs care. It is safe to share only because it holds no state, and a listener with a callback will usually capture the screen that made it. So the getter keeps returning the shared object when no callback is given, and builds a fresh listener otherwise. The several view holder factories that call the getter without arguments get the same object as today, and the playlist function keeps its three leading parameters, so a call with three positional arguments still compiles and does what it did.

Failure cases follow from the order of the calls. If the cast to IDownloadableMediaModel throws, neither the dismissal nor the report happens. Cancelling calls a different method, so it reports nothing. One thing still has to be checked: whether the manager's add, remove and delete calls finish their work before they return. If any of them works in the background, the report means that the request was made, so I word the comments as "asked" and pass the new playlist state as a value, which lets a screen redraw without reading the playlist again.

A test should pin down that adding reports true once, removing reports false once, and a null manager in the adding case reports nothing. For deletion it should check that the callback gets the very model that was confirmed, after the dialog is dismissed, and that cancelling stays silent. It should also check that two getter calls without a callback return the same object, while a call with one returns a different object.

@@ -2,7 +2,8 @@
  * Builds the click listeners that media lists and player controls use. Skip buttons record how far
  * playback got in stats before skipping. Playlist buttons add or remove an item for logged-in
  * users, or otherwise open a delayed login sheet. A shared holder listener opens the player or
- * asks before deleting downloaded media. ModelClickListener keeps a mutable linkedModel that
+ * asks before deleting downloaded media. Screens that have to redraw can pass a callback that
+ * reports a playlist change or a deletion. ModelClickListener keeps a mutable linkedModel that
  * callers set before a click, and it hands that value to its action, even when it is null.
  */
 package cz.obrirel.torvelor.media.util
@@ -122,8 +123,17 @@
      * Whether the item is already in the playlist is decided once, by matching mediaId, when the
      * listener is built; e.g. if it is found, every later click removes it. The listener must be
      * rebuilt to switch between adding and removing.
-     */
-    fun getPlaylistButtonClickListener(act: TorvelorUserActivity, item: IBaseMediaModel, isLogin: Boolean): View.OnClickListener {
+     *
+     * onPlaylistChanged is the place to do that: it gets true after the manager was asked to add
+     * the item and false after it was asked to remove it. It is not called when there is no
+     * manager to ask, nor for a click that only offers the login sheet.
+     */
+    fun getPlaylistButtonClickListener(
+        act: TorvelorUserActivity,
+        item: IBaseMediaModel,
+        isLogin: Boolean,
+        onPlaylistChanged: ((inPlaylist: Boolean) -> Unit)? = null
+    ): View.OnClickListener {
         return if (isLogin) {
             val manager = act.mediaPlaybackManager
             val previous = manager?.getUserPlaylist()?.find { it?.mediaId == item.mediaId }
@@ -131,11 +141,16 @@
             if (previous != null) {
                 TorvelorUtil.DelayedClickListener {
                     manager?.removeFromPlaylist(item)
+                    onPlaylistChanged?.invoke(false)
                     TorvelorToast.showText(act, R.string.playlist_podcast_removed, 0)
                 }
             } else {
                 TorvelorUtil.DelayedClickListener {
-                    manager?.addToPlaylist(item)
+                    // Without a manager nothing is added, so there is no change to report.
+                    if (manager != null) {
+                        manager.addToPlaylist(item)
+                        onPlaylistChanged?.invoke(true)
+                    }
                     TorvelorToast.showText(act, R.string.playlist_podcast_added, 0)
                 }
             }
@@ -146,7 +161,13 @@
         }
     }
 
-    class MediaClickableViewHolderListener : IMediaClickableViewHolderListener {
+    /**
+     * onMediaDeleted gets the item once the user has confirmed the dialog and the manager was asked
+     * to delete it; cancelling the dialog does not call it.
+     */
+    class MediaClickableViewHolderListener(
+        private val onMediaDeleted: ((IBaseMediaModel) -> Unit)? = null
+    ) : IMediaClickableViewHolderListener {
 
         override fun onHolderClick(holder: MediaControllingViewHolder<*>, item: IBaseMediaModel, repeatQueue: Boolean) {
             val activity = holder.itemView.getActivity() ?: return
@@ -185,6 +206,9 @@
             // dismissed only after the delete call returns.
             manager.deleteDownloadedMedia(model as IDownloadableMediaModel)
             dialog.dismiss()
+            // Reported last, so a screen that closes or rebuilds its list in response does so with
+            // the dialog already gone.
+            onMediaDeleted?.invoke(model)
         }
 
         private fun cancelDeleteMedia(dialog: AlertDialog, view: View) {
@@ -193,9 +217,21 @@
     }
 
     /**
-     * One stateless instance is shared by every caller of the getter below.
+     * One stateless instance is shared by every caller of the getter below that passes no callback.
      */
     private val podcastHolderClickListener = MediaClickableViewHolderListener()
 
-    fun getPodcastHolderClickListener() = podcastHolderClickListener
+    /**
+     * With a callback, each call builds its own listener: the callback usually captures a screen,
+     * which must not be kept alive or notified through the shared instance.
+     */
+    fun getPodcastHolderClickListener(
+        onMediaDeleted: ((IBaseMediaModel) -> Unit)? = null
+    ): MediaClickableViewHolderListener {
+        return if (onMediaDeleted == null) {
+            podcastHolderClickListener
+        } else {
+            MediaClickableViewHolderListener(onMediaDeleted)
+        }
+    }
 }
